requestJingsuanDay is a suspend function, but it runs the HTTP request on whatever thread calls it and holds that thread until the reply arrives. A coroutine on the main thread therefore does network work there, and cancelling a caller does not stop a request that is already running. The function should be safe to call from any thread without blocking it. Cancelling the caller should abort the request, end the wait at once and deliver no reply. Successful replies and failures must still come back wrapped in a Response as they do now.

The function advertises itself as something for coroutine callers, yet the only coroutine machinery it uses is the wrapper. Inside suspendCancellableCoroutine it calls request.adapt().execute(), which is the synchronous form, and then resumes the continuation on the same thread. By the time the block ends, the result is already there, so on this path the coroutine never really suspends. It blocks the calling thread for the whole transfer.

The second gap is cancellation. The continuation is cancellable, but nothing connects it to the call object, because that object is created and executed in a single expression and never kept. If the caller's scope is cancelled, nobody tells the network layer, and the thread stays inside execute() until the server answers or the client gives up.

Take a caller on the main dispatcher. Today execute() runs on the main thread, where Android refuses network access, so the caller probably gets a Response with a null body and that exception. With a background dispatcher, take a reply that needs ten seconds and a cancel after one second: the thread remains occupied for the other nine. Under the new lines the first caller suspends, the transfer happens on an IO thread, and the real body arrives back through the caller's own dispatcher. In the second case the cancel reaches call.cancel() at the one-second mark and the caller stops waiting immediately.

The smallest idea would be to wrap everything in withContext(Dispatchers.IO) and leave the blocking call inside the suspendCancellableCoroutine block. That frees the calling thread, but withContext waits for its block to finish, so a cancelled caller would still depend on how fast execute() unwinds. OkGo also has a callback form of execute, but its callbacks have separate paths for cached and fresh replies and their own threading, which makes resuming exactly once harder to guarantee. I prefer to keep the synchronous call, whose result already carries both body and exception, and to hand it to Dispatchers.IO through asExecutor(). The block then returns straight away and the continuation is genuinely suspended.

The order inside the executor task matters. The caller may be cancelled while the task is still queued, so I check continuation.isActive first and send nothing in that case. After that I create the call, register invokeOnCancellation and only then execute. A cancel that falls between the check and the registration is covered as well, because a handler registered on a cancelled continuation is invoked immediately.

Failure handling has to keep its shape. Creating the call stays within the try, so anything thrown by adapt() or execute() is still printed and returned as Response(null, e). What changes is that the try now only produces a value, and a single resume follows it. Today resume sits inside the try as well as in the catch, so an exception out of the first resume would lead to a second one. If the caller is cancelled during the transfer, the late resume is ignored by the continuation, which is the behaviour I want, although a throwable from an aborted call would still be printed.

Existing callers keep the same signature and the same Response values. One that already switches to a background dispatcher just gives its thread back while waiting. The one visible difference is that code after the call now resumes through the caller's dispatcher, so an unconfined coroutine would continue on an IO thread. The file header describes execution inside suspendCancellableCoroutine, so it needs to mention the IO thread and the cancellation, and the function deserves a short KDoc that states this contract.

A test against a local server with a delayed reply should pin this down. It should check that other work on a single-threaded calling dispatcher proceeds during the delay, that cancelling midway ends the caller well before the delay is over, and that an unreachable address still yields a Response with an exception instead of a throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches data with a GET, optionally from a two-hour cache, and returns it wrapped in a Response
- * for coroutine callers. The request object is created first, then configured and executed inside
- * suspendCancellableCoroutine. The coroutine is resumed once, either with the body and exception
- * from the reply or with the caught Throwable.
+ * for coroutine callers. The request object is created first, then configured inside
+ * suspendCancellableCoroutine and executed on an IO thread while the caller is suspended. The
+ * coroutine is resumed once, either with the body and exception from the reply or with the caught
+ * Throwable. Cancelling the coroutine cancels the running request.
  */
 package com.velviria.almanac.base.util
 
@@ -12,12 +13,21 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
+/**
+ * Can be called from any thread, including the main thread: the calling thread is not blocked while
+ * the request runs.
+ *
+ * A failed request does not throw, its error is returned in the Response. If the calling coroutine
+ * is cancelled, the request is aborted and no Response is delivered.
+ */
 suspend fun requestJingsuanDay(
     url: String,
     params: HttpParams?,
@@ -55,15 +65,26 @@
             }
             request.converter(converter)
         }
-        try {
-            val model = request.adapt().execute()
-            continuation.resume(Response(model.body(), model.getException()))
-        } catch (e: Throwable) {
-            // Logging the stack trace is the only side effect here; the error itself is returned,
-            // not rethrown.
-            e.printStackTrace()
-            continuation.resume(Response(null, e))
-
+        // execute() blocks, so it runs on an IO thread and leaves the calling thread free
+        Dispatchers.IO.asExecutor().execute {
+            // The caller may have been cancelled while this task waited for an IO thread
+            if (!continuation.isActive) {
+                return@execute
+            }
+            val response: Response<Any> = try {
+                val call = request.adapt()
+                // Registered before execute() so that cancelling aborts a running transfer
+                continuation.invokeOnCancellation { call.cancel() }
+                val model = call.execute()
+                Response(model.body(), model.getException())
+            } catch (e: Throwable) {
+                // Logging the stack trace is the only side effect here; the error itself is
+                // returned, not rethrown.
+                e.printStackTrace()
+                Response(null, e)
+            }
+            // Has no effect if the caller was cancelled in the meantime
+            continuation.resume(response)
         }
     }
 
